A named rectangle whose corners have collapsed onto a line or a single point gets no usable label position. This happens, for example, to a rectangle with zero width or zero height. The label centre comes from a polygon centroid, and for corners that enclose no area that calculation has nothing to divide by. The label then ends up at an undefined position instead of next to the shape. Such rectangles should still show their label, centred on the middle of the line or on the point. Ordinary rectangles must keep exactly the placement they have today.

Today `draw` copies the four corners into two parallel arrays, in order 1 to 4. It hands them to `GraphicsUtils.computePolygonCentroid` and uses the returned `Point` as the label centre. For a real rectangle that is fine, because the area centroid of a parallelogram is the crossing point of its diagonals.

The weak spot is the flattened case. A polygon centroid is, in the usual shoelace form, a weighted sum divided by six times the signed area. The helper is probably written that way, though that still has to be checked. Corners that lie on one line enclose zero area, so the result is 0/0, which in double arithmetic is NaN. Examples are a rectangle dragged to zero width or zero height, or one where all four corners coincide. Corners that are almost on a line are a quieter version of the same problem. Rounding leaves a tiny non-zero area, and the centroid comes out finite but far from the shape, because the numerator and the area are both mostly rounding noise.

Here is a concrete input. For corners (0,0), (10,0), (10,0), (0,0), the shoelace sum is zero, so the present code passes a NaN centre to the textbox. For a normal rectangle with corners (0,0), (10,0), (10,4), (0,4), the area is 40 and the centroid is (5,2). That result must not change.

The fix belongs in how the label centre is chosen, so I am moving that calculation out of `draw` into a private helper that returns the centre. `draw` keeps its order: set the text, compute the centre, reapply angle and centre, draw. The helper builds the same corner arrays as before. It also computes the shoelace area itself, so it can tell collapsed corners apart before calling the centroid routine.

The test for "collapsed" has to work at any scale. The corners may be in screen pixels or in model units, and an absolute epsilon would be wrong in one of the two. I therefore compare the enclosed area with the squared diagonal of the corners' bounding box, scaled by a small ratio of 1e-6. A genuine rectangle clears that easily. A 10 by 4 rectangle has area 40 against a threshold of 1e-6 times 116, so it still takes the polygon centroid and lands at (5,2) exactly as now. A flat or nearly flat one does not clear it. Corners that all coincide have a diagonal of zero and an area of zero, and 0 is not greater than 0, so they also fall to the fallback.

For the fallback the right answer is the centre of the bounding box. When the corners lie on one segment, whether axis-aligned or diagonal, the box's centre is the middle of that segment. When they coincide, it is the point itself. In the flat example the box spans x from 0 to 10 and y from 0 to 0, so the label goes to (5,0) instead of NaN.

One wrinkle is that I need a `Point` carrying that centre. The only way this class already obtains one is through `GraphicsUtils.computePolygonCentroid`, and I do not want to rely on `Point` constructors or on the exact type of `mX`/`mY` from here. So the fallback passes a square centred on the box's centre to the same routine. The centroid of a square is its centre, so the result is the box centre. The square's side is the larger box extent but at least one unit. That guarantees a positive area, even for a single point, without moving the centre. This is the one place where the helper's output is used only to build a point, and I say so in a comment.

I considered two alternatives. Skipping the label for flat rectangles, the way empty text is skipped, would be simpler. But a zero-width measurement rectangle still carries a measurement, and losing its text is worse than centring it on the line. Switching every rectangle to the bounding-box centre would give the same centre for rotated rectangles. A rotated rectangle's bounding box is centred on the same point only by symmetry, and I would rather keep the proven path for the normal case and change nothing there.

Several comments need updating. The class comment says the label is centred on the corners' centroid; it must now also describe the flattened case. The note about corner arrays moves with the array code into the helper. I am also adding a small in-file shoelace method next to `isInRange`, which keeps the area test independent of the centroid helper. The ratio becomes a named constant so the comment explaining it sits beside the value. Nothing callers touch changes: constructors, `setText`, `setTextSize`, `setRotationAngle`, `isInRange` and the textbox styling all stay as they are.

A test should pin down three cases. A normal axis-aligned rectangle keeps a label centre of (5,2) for the 10 by 4 example. A rotated rectangle gets the same centre as the polygon centroid gave before. A zero-height rectangle from (0,0) to (10,0), a zero-width one, and a rectangle with all corners at one point must produce finite centres at (5,0), the middle of the vertical line, and the point itself.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional text label to a RectShape, centred on the centroid of its four corners and
- * turned by the rotation angle. No label is drawn while mIsFirstTouch is set or while the text is
- * null or empty. The TextboxShape is built lazily and reset by adjustToScreenDimensions. On every
- * draw it gets a text size and padding divided by the current scale factor.
+ * turned by the rotation angle. A rectangle whose corners have collapsed onto a line or a single
+ * point is labelled at the centre of that line or point. No label is drawn while mIsFirstTouch is
+ * set or while the text is null or empty. The TextboxShape is built lazily and reset by
+ * adjustToScreenDimensions. On every draw it gets a text size and padding divided by the current
+ * scale factor.
  */
 package com.bosch.diy.plr.sketch.shape;
 
@@ -24,6 +26,11 @@
     private TextboxShape mTextbox;
     private float mRotationAngle;
     private int mTextSize;
+    /**
+     * Corners whose enclosed area is at most this fraction of the squared diagonal of their
+     * bounding box are treated as collapsed; the polygon centroid is not used for them.
+     */
+    private static final double COLLAPSED_AREA_RATIO = 1e-6;
 
     public NamedRectShape(Context context) {
         this(context, null, false);
@@ -53,6 +60,25 @@
 
         getTextbox(currentScaleFactor).setText(mText);
 
+        Point centroid = computeLabelCenter();
+        // Angle and centre are reapplied on each draw, so changes to the corners or rotation show
+        // on the next frame.
+        getTextbox(currentScaleFactor).setAngle(getRotationAngle());
+        getTextbox(currentScaleFactor).setCenter(centroid);
+        getTextbox(currentScaleFactor).draw(canvas);
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Returns the point the label is centred on. Corners that enclose an area give their polygon
+     * centroid. Corners that have collapsed onto a line or a single point enclose no area, and the
+     * polygon centroid would divide by it; for them the centre of their bounding box is used,
+     * which is the middle of the line or the point itself.
+     */
+    private Point computeLabelCenter() {
         // Corner coordinates are passed in order 1 to 4 as parallel arrays.
         double[] xValues = new double[4];
         double[] yValues = new double[4];
@@ -67,16 +93,26 @@
         yValues[2] = getPoint3().mY;
         yValues[3] = getPoint4().mY;
 
-        Point centroid = GraphicsUtils.computePolygonCentroid(xValues, yValues);
-        // Angle and centre are reapplied on each draw, so changes to the corners or rotation show
-        // on the next frame.
-        getTextbox(currentScaleFactor).setAngle(getRotationAngle());
-        getTextbox(currentScaleFactor).setCenter(centroid);
-        getTextbox(currentScaleFactor).draw(canvas);
-    }
+        double minX = Math.min(Math.min(xValues[0], xValues[1]), Math.min(xValues[2], xValues[3]));
+        double maxX = Math.max(Math.max(xValues[0], xValues[1]), Math.max(xValues[2], xValues[3]));
+        double minY = Math.min(Math.min(yValues[0], yValues[1]), Math.min(yValues[2], yValues[3]));
+        double maxY = Math.max(Math.max(yValues[0], yValues[1]), Math.max(yValues[2], yValues[3]));
+        double width = maxX - minX;
+        double height = maxY - minY;
 
-    public String getText() {
-        return mText;
+        double area = Math.abs(computeSignedArea(xValues, yValues));
+        if (area > COLLAPSED_AREA_RATIO * (width * width + height * height)) {
+            return GraphicsUtils.computePolygonCentroid(xValues, yValues);
+        }
+
+        // The centroid of a square centred on the bounding box is the centre of the box; the square
+        // is kept at least one unit wide so that it always encloses an area.
+        double centerX = (minX + maxX) / 2;
+        double centerY = (minY + maxY) / 2;
+        double halfSide = Math.max(Math.max(width, height), 1) / 2;
+        double[] squareX = {centerX - halfSide, centerX + halfSide, centerX + halfSide, centerX - halfSide};
+        double[] squareY = {centerY - halfSide, centerY - halfSide, centerY + halfSide, centerY + halfSide};
+        return GraphicsUtils.computePolygonCentroid(squareX, squareY);
     }
 
     /**
@@ -105,6 +141,19 @@
         return super.isInRange(point);
     }
 
+    /**
+     * Shoelace area of the polygon given by the parallel coordinate arrays; the sign depends on
+     * the winding order.
+     */
+    private static double computeSignedArea(double[] xValues, double[] yValues) {
+        double sum = 0;
+        for (int i = 0; i < xValues.length; i++) {
+            int next = (i + 1) % xValues.length;
+            sum += xValues[i] * yValues[next] - xValues[next] * yValues[i];
+        }
+        return sum / 2;
+    }
+
     public void setText(String text) {
         mText = text;
     }
